The fans presenter repeats itself in ways that make it awkward to maintain. The long lookup of the signed-in user is written out four times, and following someone fetches that user three times although only the first result is checked for null. Both server callbacks carry their own copy of the error display, and the empty-list check has two branches that differ only in a boolean. Please have each of these expressed once, with following relying on the user it has checked. Requests sent, view calls and their order must stay as they are.

The clearest repetition is the path to the signed-in user. The chain through WinUserManagerHelper, WinBase.getApplicationContext() and getUserInfo() is spelled out once in requestData and three times in doFollow. Two of those four continue with getString("storeid"), one with getId(), and one keeps the object itself. Anyone changing how this presenter finds its user has to touch all four and notice that they are really the same expression.

In doFollow the repetition is more than cosmetic. The method stores the user in usreInfo, returns early if it is null, and then never uses that variable again. The store id and the customer id each come from a fresh getUserInfo() call, so the null check protects an object that is not the one being read. If the user were to disappear between those calls, the check would have passed and the next dereference would still fail.

I want one small private method that returns the current user, and another that reads the store id from a given user. Passing the user in as an argument matters: a store id helper that did its own lookup would shorten the text but leave doFollow reading a different result from the one it checked. With the argument, doFollow looks the user up once and everything in the request comes from that object.

I considered keeping the user or the store id in a field set by the constructor, which would remove even more calls. I reject it because the present code asks again on every request, so a change of account between two requests is picked up today. A field would freeze the first answer. Looking up once per operation keeps that freshness and is enough to remove the duplication.

In requestData the temporary reqCode starts as the user's own store id and is then overwritten when userCdoe is not empty. That is a plain choice between two values, and a conditional expression says so directly. I keep TextUtils.isEmpty for the test, so null and the empty string are still treated alike. The misspelled parameter name stays, since renaming it has nothing to do with the repetition.

Take a signed-in user whose store id is "S100". Under the present lines requestData(1, null) sets userCode to "S100", leaves reqCode at "S100" and writes both into mParams. With the conditional, the empty test is true and reqUserCode receives "S100" again. For requestData(2, "S200") the present lines give userCode "S100" and reqUserCode "S200", and the conditional picks "S200" in the same way. An empty string behaves like null in both forms.

There is no null check in requestData today: a missing user fails at getString. I leave that as it is, because deciding what the screen should do without a user is a separate question, and this work should not alter outcomes. The failure simply happens inside the store id helper, with the same exception type. Only doFollow keeps its quiet exit, with WinLog.el() and no request sent.

For a follow, suppose the user has store id "S100" and id "7", and the entry has user code "S300". The present lines produce followUserCode "S300", userCode "S100" and customerId "7", plus the fixed values "0", "1", "2" and "1" for recommendFollow, mayCancel, srcType and flag. The new lines produce exactly the same seven values. The difference is that getUserInfo() is called once rather than three times.

I also want to move the filling of that request into its own method. Once the lookups are gone, doFollow has two jobs left: deciding whether a follow can be sent, and listing seven protocol fields. Separating them leaves doFollow as check, build, send, and the builder receives a user that is already known to be present. The literals stay as literals beside their field names, because I would only be guessing at meanings if I named them.

The callbacks are the next repetition. Both end their failure handling with mHuiUser.showError(responseData.getSubMessage()), and the list callback also needs an empty onDone just to satisfy the interface. A private abstract inner class can hold the shared error display and the do-nothing onDone. The follow callback then only states what it does on success and its release through removeStrongReference, while the list callback only states what is special about lists.

Order needs care in the list callback. On failure it reports completion, runs the empty check and only then shows the error, and an existing comment points this out. So its onFailure stays as an override and calls super last. If page 2 fails with the message "busy" while entries are held, the view gets requestComplete(), ifShowDataNull(false) and showError("busy"), both today and afterwards. The failed follow still produces showError alone.

A plain helper method for showing the error would be the lighter alternative, but it would replace one line with another and leave both onFailure bodies and the empty onDone in place. The base class removes the follow callback's onFailure and the list callback's empty onDone. It does mean that the callbacks implement IProtocolCallback through a parent rather than directly. That only matters if something inspects the declared interfaces reflectively, which is unlikely here but still worth checking. The field keeps its declared type, and both callbacks are still handed over the same way.

The last piece is judgeiIShowEmpty, whose branches differ only in passing true or false. Just above it, hasData already answers the same question about mDatas in the opposite sense, so the whole body can become a single call with the negated result. An empty list gives hasData() false and ifShowDataNull(true); a list with one entry gives ifShowDataNull(false). The screen also calls hasData() before deciding to load, so both decisions now rest on one definition of emptiness.

Nothing public changes its name or signature, so the constructor, requestData, doFollow and hasData keep serving the fragment that uses them. A test should pin the two store codes for null, empty and given user codes, the seven follow fields, and the absence of a request when no user is signed in. It should also check that a follow looks the user up once, that a failed list load makes its three view calls in order, and that a finished follow still releases its callback.

@@ -60,14 +60,9 @@
      * "1".
      */
     public void requestData(int pageno, String userCdoe) {
-        String userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
-                .getUserInfo().getString("storeid");
-        String reqCode = userCode;
-        if (!TextUtils.isEmpty(userCdoe)) {
-            reqCode = userCdoe;
-        }
-        mParams.userCode = userCode;
-        mParams.reqUserCode = reqCode;
+        String storeId = storeIdOf(currentUserInfo());
+        mParams.userCode = storeId;
+        mParams.reqUserCode = TextUtils.isEmpty(userCdoe) ? storeId : userCdoe;
         // Read by the callback when the answer arrives, so it always reflects the most recent
         // request.
         mPageNo = pageno;
@@ -77,7 +72,7 @@
         mManager.getFollowList(mParams, getWRPFromField(mUserCallBack));
     }
 
-    private IProtocolCallback<UserListPojo> mUserCallBack = new IProtocolCallback<UserListPojo>() {
+    private IProtocolCallback<UserListPojo> mUserCallBack = new ErrorCallback<UserListPojo>() {
         @Override
         public void onSuccessful(ResponseData<UserListPojo> responseData) {
             mHuiUser.requestComplete();
@@ -97,12 +92,7 @@
             // Here the empty check runs before the error is shown, and mDatas still holds the
             // earlier pages after a failure.
             judgeiIShowEmpty();
-            mHuiUser.showError(responseData.getSubMessage());
-        }
-
-        @Override
-        public void onDone() {
-
+            super.onFailure(responseData);
         }
     };
 
@@ -115,36 +105,66 @@
     }
 
     private void judgeiIShowEmpty() {
-        if (UtilsCollections.isEmpty(mDatas)) {
-            mHuiUser.ifShowDataNull(true);
-        } else {
-            mHuiUser.ifShowDataNull(false);
-        }
+        mHuiUser.ifShowDataNull(!hasData());
     }
 
     public void doFollow(UserPojo mPojo) {
-        IWinUserInfo usreInfo = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
-                .getUserInfo();
+        IWinUserInfo userInfo = currentUserInfo();
         // With no signed-in user the method only logs and returns, and no request is sent.
-        if (usreInfo == null) {
+        if (userInfo == null) {
             WinLog.el();
             return;
         }
+        FollowOperateProtocol.RequestPara para = buildFollowPara(mPojo, userInfo);
+        // Each request has its own callback, so the answer updates the entry it was sent for.
+        mManager.operateFollow(para, getWRP(new FollowCallback(mPojo)));
+    }
+
+    /**
+     * Fills the request with which userInfo follows pojo. userInfo must not be null.
+     */
+    private FollowOperateProtocol.RequestPara buildFollowPara(UserPojo pojo,
+            IWinUserInfo userInfo) {
         FollowOperateProtocol.RequestPara para = new FollowOperateProtocol.RequestPara();
-        para.followUserCode = mPojo.getUserCode();
-        para.userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
-                .getUserInfo().getString("storeid");
-        para.customerId = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
-                .getUserInfo().getId();
+        para.followUserCode = pojo.getUserCode();
+        para.userCode = storeIdOf(userInfo);
+        para.customerId = userInfo.getId();
         para.recommendFollow = "0";
         para.mayCancel = "1";
         para.srcType = "2";
         para.flag = "1";
-        // Each request has its own callback, so the answer updates the entry it was sent for.
-        mManager.operateFollow(para, getWRP(new FollowCallback(mPojo)));
+        return para;
     }
 
-    private class FollowCallback implements IProtocolCallback<String> {
+    /**
+     * Looks the user up on every call, and returns null when nobody is signed in.
+     */
+    private IWinUserInfo currentUserInfo() {
+        return WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
+                .getUserInfo();
+    }
+
+    private String storeIdOf(IWinUserInfo userInfo) {
+        return userInfo.getString("storeid");
+    }
+
+    /**
+     * Shows the server's message when a request fails. A callback with more to do on failure
+     * overrides onFailure and calls super at the point where the message belongs.
+     */
+    private abstract class ErrorCallback<T> implements IProtocolCallback<T> {
+        @Override
+        public void onFailure(ResponseData responseData) {
+            mHuiUser.showError(responseData.getSubMessage());
+        }
+
+        @Override
+        public void onDone() {
+
+        }
+    }
+
+    private class FollowCallback extends ErrorCallback<String> {
         private final UserPojo mPojo;
 
         FollowCallback(UserPojo pojo) {
@@ -160,11 +180,6 @@
         }
 
         @Override
-        public void onFailure(ResponseData responseData) {
-            mHuiUser.showError(responseData.getSubMessage());
-        }
-
-        @Override
         public void onDone() {
             // Runs when the request is done and passes this one-off callback to
             // removeStrongReference.
